When an image fails to load in the image dialog, the user is stuck. Nothing in the dialog says that a second attempt is possible, and nothing in it starts one. The only way forward is to close the dialog and open it again, which is tiresome on a weak connection. After a failed load, the dialog should say so in the caption row, in place of any caption, and tapping the picture should try again. Once a new attempt starts or the image arrives, the normal caption state returns and tapping does nothing. Successful loads, and dialogs opened without a path, should behave as today.

The dialog hands the whole load to Glide and then forgets about it. In loadImage the chain goes from load(imageSrcPath) to apply(glideRequestOptions) to into(imageView), with nothing attached that reports the outcome. The class therefore never learns whether the picture arrived. Whatever the options draw on failure is the end of the story, because no code here can react to it.

The callers cannot help either. PacJobDetailActivity and OilTicketDetailDialog both construct the dialog with a path and call show() on it in the same expression, keeping no reference. A retry offered only through a method on this class would never be reached from there, so the recovery has to live inside the dialog, where the user already is.

Glide has the hook I need in RequestListener, which reports both onLoadFailed and onResourceReady. I keep one listener as a field and attach it between apply and into. Both callbacks return false, which tells Glide to carry on and set its own drawable on the view. That matters because I only want to observe the result, not take over the drawing. Whatever failure picture the options probably carry still appears as before.

For the action itself, tapping the picture is the natural choice. The layout comes from a resource, and a dedicated retry button would mean changing that resource too. The image view is already there and is what the user is looking at. I reuse OnOneClickListener, the same type the close button uses. Its name suggests it swallows rapid repeated taps, though that still has to be checked; the design does not depend on it, because the tap handler is removed as soon as a retry begins.

A tappable error picture with no explanation is hard to discover, so the failure needs words. The caption row is the one text element at hand. While the load is in a failed state it shows "Image could not be loaded. Tap it to try again." and is made visible even if there was no caption. I considered keeping the caption and putting the hint below it, but I do not know that the row allows more than one line, and a clipped hint would defeat the purpose. Losing the caption for the length of a failure is the smaller cost, since it returns on the next attempt.

That means the caption logic can no longer run only once while the dialog is being built. The present code decides visibility inline: text present gives VISIBLE plus setText, null or empty gives GONE. I move exactly that decision into showCaption, which is called during construction and again whenever a failure is cleared. The rule stays the same; only the number of moments at which it applies grows.

Ordering in loadImage deserves care. The failed state has to be cleared before into is called, not after. Glide may call the listener while into is still running, for instance when a result is already at hand, and clearing afterwards could wipe out a failure that has just been reported. With the clearing first, the last word always belongs to the listener.

Clearing also happens in onResourceReady, which looks redundant after a tap, because loadImage has already cleared by then. It is not redundant if Glide restarts a failed request itself, which it can do when connectivity returns. In that case loadImage never runs, and without the second clearing the picture would appear under a message claiming it could not be loaded. Clearing means restoring the caption, dropping the click listener and calling setClickable(false), since setting a listener to null leaves the view clickable.

Take a dialog built with the path "/storage/photo.jpg" and the caption "Ticket 12", where the first read fails. Under the present lines the row keeps showing "Ticket 12" and a tap on the picture does nothing. Under the new lines the row switches to the hint and the picture takes a tap. On the tap the row reads "Ticket 12" again while the second attempt runs. If that succeeds it stays so, and if it fails the hint comes back and the picture can be tapped once more.

With the same path and a null caption, the row is GONE today throughout. With the new behaviour it is GONE during loading, VISIBLE with the hint after a failure, and GONE again when the retry starts. With an empty path the isEmpty check still skips the request altogether, so no listener is attached, no hint appears and the picture never becomes tappable. Offering a retry there would be pointless, since there is nothing to request.

Two comments stop being accurate and need mending. The class comment says Glide fetches the image only when show() is called, which no longer holds once a tap can start a load. The short constructor's comment says the null caption leaves the row hidden, which is now true only as long as no load fails. The hint is a constant in this class rather than a string resource; if the app is translated, it should probably move to the resources later.

A test should drive the listener's two outcomes rather than the network. After a failure the row should be visible with the hint and the image view should have a click listener. After a click there should be a new request, the original caption state and no click listener. A success following a failure without any tap should restore the caption too. Finally, a load that succeeds the first time should leave the caption row exactly as construction set it, both with text and with null.

@@ -1,13 +1,15 @@
 /*
  * Shows one image in an AlertDialog, with an optional caption and a close button. The constructor
  * inflates the layout and builds the dialog at once from the given activity. Glide fetches the
- * image only when show() is called, so the dialog already exists before any load starts. dismiss
- * and cancel act on that same dialog instance.
+ * image when show() is called, and again when the user taps the picture after a failed load, so
+ * the dialog already exists before any load starts. While a load has failed, the caption row shows
+ * a hint to tap in place of the caption. dismiss and cancel act on that same dialog instance.
  */
 package dev.ralvilin.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -15,12 +17,18 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import dev.ralvilin.R;
 import dev.ralvilin.common.listeners.OnOneClickListener;
 
 public class ViewImageDialog {
+
+    private static final String LOAD_FAILED_HINT = "Image could not be loaded. Tap it to try again.";
 
     private AlertDialog alertDialog;
     private Activity activity;
@@ -31,8 +39,27 @@
     private String imageSrcPath, imageNameText;
     private RequestOptions glideRequestOptions;
 
+    // Both callbacks return false, so Glide still puts its own drawable into the ImageView.
+    private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            showLoadFailed();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide can restart a failed request by itself, without going through loadImage(), so
+            // the hint has to be cleared here as well.
+            clearLoadFailed();
+            return false;
+        }
+    };
+
     /**
-     * Passes a null caption, so the caption row ends up hidden.
+     * Passes a null caption, so the caption row stays hidden unless a load fails.
      */
     public ViewImageDialog(Activity activity, String imageSrcPath) {
         this(activity, imageSrcPath, null);
@@ -59,14 +86,7 @@
         imageName = view.findViewById(R.id.imageName);
         btnClose = view.findViewById(R.id.btnClose);
 
-        // TextUtils.isEmpty is true for both null and empty text, so either one hides the caption
-        // with GONE, which also drops the space it would take.
-        if (!TextUtils.isEmpty(imageNameText)) {
-            imageName.setVisibility(View.VISIBLE);
-            imageName.setText(imageNameText);
-        } else {
-            imageName.setVisibility(View.GONE);
-        }
+        showCaption();
 
         // The close button goes through this class's own dismiss(), so every close path ends on
         // the same dialog.
@@ -84,13 +104,45 @@
         alertDialog.setCanceledOnTouchOutside(false);
     }
 
+    private void showCaption() {
+        // TextUtils.isEmpty is true for both null and empty text, so either one hides the caption
+        // with GONE, which also drops the space it would take.
+        if (!TextUtils.isEmpty(imageNameText)) {
+            imageName.setVisibility(View.VISIBLE);
+            imageName.setText(imageNameText);
+        } else {
+            imageName.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadFailed() {
+        imageName.setVisibility(View.VISIBLE);
+        imageName.setText(LOAD_FAILED_HINT);
+        imageView.setOnClickListener(new OnOneClickListener() {
+            @Override
+            public void onOneClick(View v) {
+                loadImage();
+            }
+        });
+    }
+
+    private void clearLoadFailed() {
+        showCaption();
+        // A null listener alone leaves the view clickable.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
     private void loadImage() {
         // With a null or empty path nothing is requested, and the ImageView keeps whatever the
         // layout gave it.
         if (!TextUtils.isEmpty(imageSrcPath)) {
+            // Cleared before the request, because Glide may call the listener from within into().
+            clearLoadFailed();
             Glide.with(activity)
                     .load(imageSrcPath)
                     .apply(glideRequestOptions)
+                    .listener(loadListener)
                     .into(imageView);
         }
     }
